The view lookups in `bind` repeat the same three steps for every child: set the id, look the view up, and break out of a labelled block if it is missing. The failing id is carried through a shared mutable variable. Each new child in the layout copies the pattern again. Missing-view failures must still surface exactly as they do now.

`bind` declares `int id` up front and opens a labelled block `missingId`. For each of `ivClose`, `tvGamePlay` and `tvTaskEarn` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, a single throw turns whatever `id` last held into a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The control flow works. But the "which id failed" state lives in a variable that every step must remember to update before its lookup, and the same four lines repeat per child. That is where a future edit would go wrong, for example by copying a lookup and forgetting to reassign `id`.

I want the lookup and its failure to sit together in one place. A small private generic helper takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. The id in the message is then always the one actually passed, so there is nothing to keep in sync. Another option is to keep the labelled block and pull only the throw into a method, but that still needs the shared `id` variable and the break per child, so it removes little. `bind` becomes three plain assignments followed by the existing cast and constructor call. The comment about the labelled block no longer describes anything and goes. The `ClassCastException` comment on the cast stays true.

Behaviour has to stay identical. The lookups still run in the order `ivClose`, `tvGamePlay`, `tvTaskEarn`, and the first missing one stops the bind. The exception type and message text are the same, and the cast to `LinearLayout` still happens only after all three are found. Type inference gives the helper's `T` from the assignment target, so a wrong view type still fails at that assignment as before. Callers only use `DeviceExceptionBinding.inflate(inflater)`, and its signature and result are unchanged.

Take a root where `tvGamePlay` is absent. Today `id` is set to `R.id.tvGamePlay`, the lookup returns null, the block breaks, and the throw names that resource. With the helper, the second call finds null and throws the same message for `R.id.tvGamePlay`; `tvTaskEarn` is never looked up in either version. A complete layout yields a binding with all three fields set in both versions. A test should pin down the message for each missing id and confirm that a full layout binds.

@@ -48,6 +48,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static DeviceExceptionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,36 +76,15 @@
 
     @NonNull
     public static DeviceExceptionBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block replaces deep nesting: any failed lookup breaks out to the throw after
-        // the block, with id still holding the id that failed, while the block's own path ends in
-        // return.
-        missingId:
-        {
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing child ends the bind with an exception
+        // naming its id.
+        ImageView ivClose = requireChildView(rootView, R.id.ivClose);
+        TextView tvGamePlay = requireChildView(rootView, R.id.tvGamePlay);
+        TextView tvTaskEarn = requireChildView(rootView, R.id.tvTaskEarn);
 
-            id = R.id.tvGamePlay;
-            TextView tvGamePlay = ViewBindings.findChildViewById(rootView, id);
-            if (tvGamePlay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTaskEarn;
-            TextView tvTaskEarn = ViewBindings.findChildViewById(rootView, id);
-            if (tvTaskEarn == null) {
-                break missingId;
-            }
-
-            // The cast of rootView to LinearLayout throws ClassCastException if bind was handed a
-            // view other than this layout's root.
-            return new DeviceExceptionBinding((LinearLayout) rootView, ivClose, tvGamePlay,
-                    tvTaskEarn);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // The cast of rootView to LinearLayout throws ClassCastException if bind was handed a
+        // view other than this layout's root.
+        return new DeviceExceptionBinding((LinearLayout) rootView, ivClose, tvGamePlay,
+                tvTaskEarn);
     }
 }
